The dust of a disintegrating pony does not keep pace with its fade. A pony that has only been standing around sheds dust on every step, so when the fade begins, copies that have already fallen some way appear at once. Restarting a disintegration leaves dust from the earlier run in the air. Dust also moves only once per step, while the fade is smooth between steps. Dust should appear only during a run, belong to that run, and move as smoothly as the fade. Speeds above 255, which finish in one step, may then complete without dust or delay.

The fade and the dust are supposed to be two views of the same process: as progress climbs from 0 to 1, parts of the surface vanish and drift away. The progress side is handled well, since it is saved before each step and interpolated when drawing. The dust side has its own idea of when it begins, which run it belongs to and where it is between steps. I want to bring those three points into line with the progress.

The first cause is the spawn condition in the pony's step. Progress only advances when disintegrationSpeed is positive, but the block that adds a particle asks merely whether disintegration lies between 0 and 1 inclusive. An idle pony has progress 0, which satisfies that, so it adds a particle on every step of its life. The comment above the block even says that the initial 0 is included. While progress is 0 these particles are probably never drawn, so the mistake stays hidden until a fade starts.

Take a pony that has stood for 20 steps and then gets disintegrate with speed 5.1. A particle counts its first step on the step that creates it and expires when time reaches 15, so the list holds 14 of them. On the next step progress becomes 0.02 and one particle is created for it, but 13 older ones created at progress 0 are still there, with offsets built up over 2 to 14 steps of falling. They show up together as soon as the fade is visible. With spawning tied to the run, the list is empty before the call and holds exactly one particle after that step.

I considered changing the lower bound to a strict comparison, so that progress 0 no longer counts. That would give the same particles for ordinary positive speeds, but it would leave the rule implicit. A particle exists because the fade advanced on this step, so I prefer to create it inside the branch that advances progress. The upper bound of 1 stays as it is, which means a step that overshoots 1 still adds nothing, and the particles of a normal run are the same as today.

The second cause is in disintegrate. It puts progress and its previous value back to 0 and replaces the speed and listener, but leaves the dust list alone. If a run at 5.1 is restarted when progress is around 0.6, the particles in the air were created at roughly 0.34 to 0.6. On the next step progress is 0.02, yet 13 of those particles are still there, showing pieces of a surface that is whole again. Clearing the list together with the progress makes the restart a real restart.

Clearing there is safe for the ordering inside step, as far as I can tell. The completion check requires the dust list to be empty before the listener runs, so a listener that calls disintegrate would be clearing an empty list, after the aging loop has ended. A caller that restarts from elsewhere between steps only loses particles that no longer match anything. I still have to check that no caller does this from another thread while a frame is being drawn, though the list is already modified by step in the same way today.

The third cause is in how a particle is drawn. Its render translates by offset directly, and offset only changes in the particle's step. Frames that fall between two steps therefore all show the particle in the same place, while the fade moves on with Scene.interp. Suppose one coordinate went from 1.0 to 1.2 in the latest step and Scene.interp is 0.25. The present translation uses 1.2 before division by scale; the interpolated one uses 1.05, and reaches 1.2 only as interp approaches 1.

To interpolate I need the offset before the latest step. It could be derived by subtracting dustSpeed from offset, because the last movement equals the current speed, but that silently depends on the order of the two add calls. Keeping a lastOffset beside offset mirrors how the pony keeps lastDisintegration beside disintegration, and reads more plainly. I copy the coordinates rather than assign the reference, because add changes offset in place and a shared object would make both values identical. A new particle has both at zero before its first step, so it now leaves from the surface instead of appearing one step away.

Completion timing needs care, because it waits for the list to be empty. For speeds up to 255 the first step lands at or below 1, so at least one particle is created during the run, and it outlives anything the idle pony had shed. The last particle is created on the same step as before, so onComplete fires on the same step as before.

Speeds above 255 are the exception. With 300, progress goes to about 1.18 on the first step and no particle is created by the run itself. Today the leftovers of the idle pony hold completion back for about 14 steps, although a pony that had never stepped would complete at once. After the change it always completes on that first step. That agrees with the documented promise that onComplete follows once all dust has vanished, and I would rather document it than invent a particle for a fade nobody sees.

Several comments have to follow. The file header should mention that a run drops older dust and that dust positions are interpolated too. The method documentation should describe the restart and the very fast case, and the remark about completion coming roughly 15 steps after progress reaches 1 needs the same exception.

A test should pin down the list rather than pixels. After 20 idle steps dusts is empty; after disintegrate at 5.1 and one step it has one entry; after a restart in mid-run it is empty again until the next step. For a particle, after two steps lastOffset should equal what offset was after the first, and remain a separate object. Counting steps to onComplete at 5.1 guards the unchanged timing, and speed 300 should complete on the first step.

@@ -1,8 +1,10 @@
 /*
  * Extends a cutscene pony with a timed disintegration: the model fades away through an
- * alpha-tested fade texture while dust copies of the model drift off. disintegrate sets a per-step
- * speed; step advances the progress, spawns and ages dust particles, and calls onComplete once
- * progress reaches 1 and no dust is left. renderModels interpolates progress between steps. It
+ * alpha-tested fade texture while dust copies of the model drift off. disintegrate starts a run: it
+ * sets a per-step speed and drops the dust of any earlier run. step advances the progress, spawns
+ * dust only while a run advances, ages the dust particles, and calls onComplete once progress
+ * reaches 1 and no dust is left. Both the progress and the dust positions are interpolated between
+ * steps when drawing. renderModels
  * draws the dust with an exact-alpha test, then marks the faded areas in the stencil buffer before
  * the normal model pass. The shadow shrinks in step with progress.
  */
@@ -39,7 +41,10 @@
 	 */
 	class Dust {
 		private static final short DURATION = 15;
+		/** offset from the pony after the latest step */
 		V3D offset = new V3D();
+		/** offset from the pony before the latest step, needed to interpolate while rendering */
+		V3D lastOffset = new V3D();
 		V3D dustSpeed;
 		float alphaRef;
 		short time;
@@ -58,6 +63,9 @@
 		 * removed.
 		 */
 		boolean step() {
+			// The coordinates are copied, because add changes offset in place and a shared object
+			// would make both offsets equal.
+			System.arraycopy(offset.p, 0, lastOffset.p, 0, offset.p.length);
 			dustSpeed.add(Main.gravity, 0.33);
 			offset.add(dustSpeed);
 			time ++;
@@ -72,9 +80,15 @@
 			
 			GL2 gl = GFX.gl;
 			gl.glPushMatrix();
-			// The offset is divided by scale so the translation is applied in the model's scaled
-			// coordinate space.
-			gl.glTranslated(offset.p[0]*1/scale, offset.p[1]*1/scale, offset.p[2]*1/scale);
+			// The offset is interpolated between the last two steps in the same way as the
+			// progress, so that the dust moves as smoothly as the fade. A new particle starts at
+			// offset 0, which is on the surface of the pony.
+			double offsetX = lastOffset.p[0]*(1-Scene.interp) + offset.p[0]*Scene.interp;
+			double offsetY = lastOffset.p[1]*(1-Scene.interp) + offset.p[1]*Scene.interp;
+			double offsetZ = lastOffset.p[2]*(1-Scene.interp) + offset.p[2]*Scene.interp;
+			// The interpolated offset is divided by scale so the translation is applied in the
+			// model's scaled coordinate space.
+			gl.glTranslated(offsetX/scale, offsetY/scale, offsetZ/scale);
 			
 			// Materials are turned on only for this draw and turned off again afterwards, because
 			// the stencil pass in renderModels draws the same E models without them.
@@ -148,13 +162,23 @@
 	 * disintegrationSpeed / 255 until it reaches 1. onComplete is executed
 	 * once the disintegration is completed and all dust has vanished.
 	 * <p>
-	 * if disintegrationSpeed = 0, then disintegration will never be completed
+	 * if disintegrationSpeed = 0, then disintegration will never be completed and no dust is shed
+	 * </p>
+	 * <p>
+	 * Calling this again during a disintegration starts over: the progress returns to 0 and the
+	 * dust of the earlier run is dropped.
+	 * </p>
+	 * <p>
+	 * With a disintegrationSpeed above 255 the first step already passes the end. No dust is shed
+	 * then, and onComplete is executed on that step.
 	 * </p>
 	 * @param disintegrationSpeed disintegration change per step times 255
 	 * @param onComplete called on completion, may be null
 	 */
 	public void disintegrate(float disintegrationSpeed, ActionListener onComplete) {
-		// Restarts from 0, so calling it again during a disintegration begins over.
+		// Restarts from 0, so calling it again during a disintegration begins over. Dust of the
+		// earlier run belongs to progress that the new run has not reached yet, so it is dropped.
+		dusts.clear();
 		disintegration = 0;
 		lastDisintegration = disintegration;
 		this.disintegrationSpeed = disintegrationSpeed;
@@ -182,12 +206,13 @@
 			// Worked example: speed 5.1 adds 0.02 per step, so progress reaches 1 after about 50
 			// steps.
 			disintegration += (disintegrationSpeed/255f);
-		}
-		// A particle is added on every step while progress lies in [0,1]. This includes the
-		// initial 0 before disintegrate has been called.
-		if (disintegration >= 0 && disintegration <= 1) {
-			Dust d = new Dust(disintegration);
-			dusts.add(d);
+			// A particle is added on every step that advances the progress to at most 1. An idle
+			// pony sheds nothing; otherwise dust that has already fallen for several steps would
+			// appear as soon as the fade begins.
+			if (disintegration <= 1) {
+				Dust d = new Dust(disintegration);
+				dusts.add(d);
+			}
 		}
 		{
 			Iterator<Dust> it = dusts.iterator();
@@ -199,7 +224,8 @@
 			}
 		}
 		// Completion waits until the last dust particle has expired, roughly 15 steps after
-		// progress reaches 1. Setting the speed to 0 makes onComplete fire only once.
+		// progress reaches 1. A run too fast to shed any dust completes at once. Setting the speed
+		// to 0 makes onComplete fire only once.
 		if (disintegrationSpeed > 0 && disintegration >= 1 && dusts.isEmpty()) {
 			if (onComplete != null) {
 				onComplete.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, "DisintegratingUrd.onComplete"));
